The vehicle picker does list work that brings the user nothing. Tapping a row that is already selected runs the whole selection again. When a pull-to-refresh overtakes a load-more, the late answer for the old page is still put into the list, where it is either replaced at once or left behind page 1 with pages missing between them. Please make the screen skip both, so scrolling and tapping stay light on long vehicle lists. First taps, normal paging and the values sent to the server must stay as they are.

Two paths in this screen run often: taps on rows and the arrival of pages. Both onItemClick and onItemChildClick hand the position straight to selectRDriver without asking whether that row is already the selected one. onCarSuccess takes whatever page comes in, copies its number into nowPage and passes its rows to srLy.onRefreshCompale. Neither path checks whether the work still has a purpose.

For taps, the cost sits in the adapter. selectRDriver probably redraws at least the affected rows, possibly the whole list, because the selection mark has to move. If the user taps row 3 and then taps row 3 again, or touches one of its child views, the present lines call selectRDriver(3) twice. The second call leaves the same car selected, so whatever it rebinds is wasted. With the new check the first tap calls selectRDriver(3) and the second one returns early.

I compare the item at the tapped position with adapter.getSelect() by identity and don't remember the last position in a field. A remembered position goes stale as soon as a refresh replaces the rows: position 3 may then hold another car that nobody has picked. By identity, a freshly loaded object differs from the old selection, so the tap goes through as it does today. If getSelect happened to return a copy, the check would simply never match and nothing would be lost. The null test matters too, because with no selection and no item the two sides would be equal, and that case should still reach the adapter.

One assumption needs checking in the adapter: that selectRDriver only selects and does not clear the choice on a second tap. The comment in onItemClick says that taps mark the row as selected, which fits, but if the method toggles, the shortcut would take that away. Because both listeners need the same rule, I put it in one private method, selectRow, and let each listener call it with the adapter it was given.

For pages, the waste comes from overlapping requests. Suppose page 3 is loaded and a load more asks for page 4. Before the answer arrives the user pulls to refresh, so nowPage goes back to 1 and page 1 is requested. If page 4 answers first, the present code sets nowPage to 4 and appends up to ten rows, which the answer for page 1 presumably replaces moments later. If page 1 answers first, it is worse: page 4 is appended directly behind page 1, nowPage becomes 4, and the next load more asks for page 5, so pages 2 and 3 never show up.

With the new lines the refresh records 1 in askedPage. Page 4 is greater than 1, so onCarSuccess returns before it touches nowPage or the layout. In either order of arrival the list ends up with page 1 only, and the next load more asks for page 2. The rows of the overtaken page are never bound.

I can't use nowPage itself for this comparison, because onCarSuccess overwrites it with the page that came back. Take a refresh followed quickly by a load more: the requests are for 1 and then 2. When page 1 arrives, nowPage drops to 1, and page 2 would look too late although it is wanted. askedPage changes only when a request goes out, so it still holds 2 and page 2 is accepted. That is why a second field is worth having next to nowPage.

The comparison is deliberately greater-than and not unequal. A server that answers a request past the end with its last page would return a lower number than the one asked for. Today that answer is processed and ends the loading state, and it should keep doing so. Two refreshes in a row both return page 1 and can't be told apart by number, so both are still bound. Blocking new requests while one is outstanding would be another route, but it would either swallow a user's refresh or leave paging stuck if an answer never came.

Since both onRefreshUI and onLoadMoreUI have to record the requested page, I move their identical map building into requestPage. It sends the same four keys and the same page size of "10". askedPage is set before listCar, in case an answer comes back synchronously. I keep a new map per request and don't reuse a single one, because the presenter may read it later on another thread, and the saving would be tiny anyway.

Tests should pin down that a second tap on the selected row doesn't reach selectRDriver, while a tap on another row, or on the same position after a refresh, does. For paging, they should deliver pages 1 and 4 in both orders after a refresh has overtaken a load more, and pages 1 and 2 after a quick refresh and load more. It also needs checking that the load-more footer settles once page 1 is bound, since the dropped page no longer ends it. ChangeCarActivity opens this screen through startContentUI with the order and carrier ids, and that call is unaffected.

@@ -56,6 +56,11 @@
      * Page last requested or loaded, starting at 1.
      */
     int nowPage = 1;
+    /**
+     * Page named in the latest request. Unlike nowPage it is not changed by responses, so a
+     * response for a later page can be recognised as overtaken by a refresh.
+     */
+    private int askedPage = 1;
     String orderId;
     private String carrierUserId;
 
@@ -118,12 +123,24 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Row taps and child taps both mark the row as selected in the adapter, and getSelect
         // later returns it.
-        this.adapter.selectRDriver(position);
+        selectRow(adapter, position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        this.adapter.selectRDriver(position);
+        selectRow(adapter, position);
+    }
+
+    /**
+     * Selects the tapped row, unless it already is the selected one. The items are compared by
+     * identity, so a row reloaded by a refresh counts as a new one.
+     */
+    private void selectRow(BaseQuickAdapter source, int position) {
+        Object row = source.getItem(position);
+        if (row != null && row == adapter.getSelect()) {
+            return;
+        }
+        adapter.selectRDriver(position);
     }
 
     @Override
@@ -131,6 +148,21 @@
         // A refresh always starts again at page 1 with a page size of 10; load more sends the same
         // map with the next page.
         nowPage = 1;
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMoreUI() {
+        nowPage++;
+        requestPage();
+    }
+
+    /**
+     * Requests nowPage and records it in askedPage before the call goes out. Each request gets
+     * its own map, because an earlier one may still be in use.
+     */
+    private void requestPage() {
+        askedPage = nowPage;
         Map<String, String> map = new HashMap<>(10);
         map.put("carrierUserId", carrierUserId);
         map.put("nowPage", String.valueOf(nowPage));
@@ -140,21 +172,15 @@
     }
 
     @Override
-    public void onLoadMoreUI() {
-        nowPage++;
-        Map<String, String> map = new HashMap<>(10);
-        map.put("carrierUserId", carrierUserId);
-        map.put("nowPage", String.valueOf(nowPage));
-        map.put("pageSize", "10");
-        map.put("orderId", orderId);
-        pstCar.listCar(map);
-    }
-
-    @Override
     public void onCarSuccess(TPage<RCar> tPage) {
         // Takes the page number from the response and passes true as the second argument for any
         // page after the first. Once nowPage reaches totalPage, the layout is told everything is
         // loaded; for example, page 3 of 3 triggers onLoadAllCompale.
+        // A page above askedPage was overtaken by a refresh and is dropped before any row is
+        // bound. Lower pages are kept, as the server may answer with its last page.
+        if (tPage.getNowPage() > askedPage) {
+            return;
+        }
         nowPage = tPage.getNowPage();
         srLy.onRefreshCompale(tPage.getRootArray(), tPage.getNowPage() > 1);
         if (tPage.getNowPage() >= tPage.getTotalPage()) {
